When loading search results fails, SearchList gives no sign of it. The footer only reacts to a page that is still loading, so after a failed append the spinner fades and the list looks finished. A failed first load leaves an empty gradient. In neither case can the user try again.

Let a caller opt in to a retry button by passing its label. The button should appear in the list footer after a failed refresh or append, and tapping it should repeat the failed load. Screens that pass no label must look as they do today.

The footer of the list knows about one load state only. Its spinner is shown while append is Loading, and nothing in that item looks at LoadState.Error. Paging keeps a failed load in the Error state until something asks for it again, so once a page fails the spinner fades out and the list simply stops. To the user that is indistinguishable from having reached the last result, although more results may well exist.

The first load has the same gap in a worse form. The skeleton covers a refresh only while it is loading, so when the refresh ends in Error the skeleton goes away and the list layer takes over with no cards to draw. What remains is the gradient background. The composable already holds the LazyPagingItems, and that object has a retry function which repeats failed loads, so everything needed for recovery is at hand except something to tap.

I put the button in the existing footer item rather than in a new layer of the Box. After a failed append the user is at the bottom of the list, so the footer is where they are looking. After a failed first load there are no cards above it, so the same footer becomes the first thing in the list. One place therefore serves both failures, and the condition checks refresh and append together.

The label is the awkward part. Text in this composable belongs in string resources, and I do not want to hardcode an English word or lean on a resource that may not exist. An optional retryText parameter solves that: the caller passes a localised string, and null means no button. It goes last in the parameter list with a default, so existing calls compile whether they use positional or named arguments, and they see no new element. A whole composable slot for the error footer would be more flexible, but it would hand every caller the job of wiring up retry and matching the colours.

Take a list with 20 loaded items where append becomes LoadState.Error. Under the present lines the spinner's condition is false, so the footer draws nothing after the twentieth card and its divider. With a retryText of "Try again", the button fades in there, and tapping it calls retry on the paging items. Append should then go back to Loading, at which point the button fades out and the spinner fades in. With retryText left null, the same state still draws nothing.

Now take a first load where refresh is LoadState.Error and the item count is 0. Today the user sees only the background. With a label passed, the button shows at the top of the list area, below the content padding. A tap puts refresh back to Loading, so the skeleton replaces the list until the result arrives. If a refresh fails while older items are still held, the button sits below those cards, which is acceptable because the user still has results to read.

A null searchItems needs no special branch. The safe calls yield null, null is not a LoadState.Error, and the button stays hidden just as the spinner does; the function's documentation should say so, since it lists what is hidden in that case. The file's opening comment also describes the footer as a spinner only, so it has to mention the button too. For looks I use the theme's onPrimary colour for the text, because the list sits on a gradient that starts at the primary colour and the default text button colour would probably vanish against it.

A test should feed paging data with fixed load states and pin down four things: with a label, an append error shows the button; with a label, a refresh error and no items shows it too; without a label, neither does; and while append is Loading or NotLoading, no button is present. A further case should use a source that fails once, tap the button, and check that the missing items appear. The screen that hosts the search list still has to pass a label before users benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * It stacks three layers in one Box and picks among them by the Paging load state. A skeleton
  * shows while a refresh is loading. An empty-state message shows once appending has reached the
  * end with no items. Otherwise a fading list shows each loaded item as a card with a divider, plus
- * a footer spinner during appends. Card clicks become SearchContract.SearchAction.ItemClicked and
- * go to setAction, so the caller decides what a click does.
+ * a footer spinner during appends and, if the caller supplies a label, a retry button after a
+ * failed load. Card clicks become SearchContract.SearchAction.ItemClicked and go to setAction, so
+ * the caller decides what a click does.
  */
 package com.norrivan.presentation.search.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +52,19 @@
 
 /**
  * When searchItems is null, every load-state check compares against null. The skeleton, empty
- * state and footer spinner then stay hidden, while the list layer is visible but has no rows. The
- * modifier parameter reaches only the LazyColumn; the Box always fills the available size with its
- * own gradient background.
+ * state, footer spinner and retry button then stay hidden, while the list layer is visible but has
+ * no rows. The modifier parameter reaches only the LazyColumn; the Box always fills the available
+ * size with its own gradient background.
+ *
+ * retryText is the label of a footer button that appears after a failed refresh or append and
+ * repeats the failed load. When it is null, no button is offered and a failure stays silent.
  */
 @Composable
 fun SearchList(
     searchItems: LazyPagingItems<MediaItem>?,
     setAction: (SearchContract.SearchAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryText: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -140,8 +147,27 @@
                             }
                         }
                     }
-                    // Footer indicator while the next page is being appended
+                    // Footer with a retry button after a failed load, and an indicator while the
+                    // next page is being appended
                     item {
+                        // After a failed append the button sits below the last card. After a failed
+                        // first load there are no cards, so it is the first thing in the list.
+                        if (retryText != null) {
+                            AnimatedVisibility(
+                                visible = searchItems?.loadState?.refresh is LoadState.Error ||
+                                    searchItems?.loadState?.append is LoadState.Error,
+                                enter = fadeIn(),
+                                exit = fadeOut(),
+                                content = {
+                                    TextButton(onClick = { searchItems?.retry() }) {
+                                        Text(
+                                            text = retryText,
+                                            color = MaterialTheme.colors.onPrimary
+                                        )
+                                    }
+                                }
+                            )
+                        }
                         // The footer row is always part of the list, but the spinner fades in only
                         // while append is Loading, that is, while a further page is being fetched.
                         // The initial load is covered by the skeleton instead.
